When the playlist screen fails to read its stations, it gives up at once. One passing failure stops the refresh spinner and shows "Failed to load playlist" or "Failed to load recently played", and the user has to refresh by hand.

Please have a load try again a couple of times, with short pauses, before it reports failure. The spinner should keep turning meanwhile, and the messages should stay as they are. A load that can never succeed should not be dragged out. If the user has left the screen, further tries should stop and no failure message should appear.

Action 5 is the background half of a station load. It picks between loadRecentStations(true) and getPlaylistStations, posts a PlaylistUpdateTask when a list comes back, and posts action 3 for any Throwable at all. There is exactly one try. A read that fails for a passing reason is treated the same as one that fails for good, and the user sees the result of that single try straight away.

Action 3 is the visible end of it. It stops the swipe spinner if it is turning and shows a toast whose text depends on isRecent. Nothing there starts another load, so recovery is left to the user. Both calls in action 5 look like plain reads, so probably nothing is harmed by asking again. That has to be checked for loadRecentStations(true), since I am inferring it from the name and from how the result is used.

The first question is where the repetition should live. Having action 3 call the fragment's loadStations again is tempting, but it runs on the main thread and starts a fresh load with no memory of how many went before. Without a counter somewhere, a permanent failure would loop forever, and a counter on the fragment would need resetting by everyone who starts a load. Keeping the tries inside one run of action 5 makes the count a local variable that dies with the load.

The second candidate is posting a delayed task to mainHandler. That would run the repository call on the main thread, which is just what action 5 avoids. Going back to the executor from there would need a way in that this class does not have. So the waiting happens on the thread that already runs the load. PlaylistDetailFragment hands action 5 to an executor, so a short sleep does not freeze the screen. I state in the class comment that action 5 must never run on the main thread, because that now matters more than before.

The cost is that the executor thread is held while waiting. If the executor has a single thread, which is probable but worth checking, a clear requested in that window waits its turn. That is why I keep the numbers small: three attempts in all, with a pause of 250 ms after the first failure and 500 ms after the second. The added waiting is at most 750 ms beyond the time the loads themselves take.

Take a playlist load whose first read throws and whose second would succeed. Under the present lines the first exception lands in the catch for Throwable, action 3 is posted and the user reads "Failed to load playlist". Under the new lines the first exception is caught inside the loop, the thread sleeps 250 ms, the second read returns its list, and PlaylistUpdateTask is posted with it. Action 3 is never posted, so nothing tells the spinner to stop early.

Now take recent mode with a read that always throws. Today there is one call to loadRecentStations(true) and then "Failed to load recently played". Afterwards there are three calls, pauses of 250 ms and 500 ms, and then the same text through the same action 3. The last exception is rethrown out of the helper into the existing catch, so failure still has one way out and the message choice is untouched.

Not every failure deserves another try. A missing repository is reported by throwUninitialized, and waiting does not make it appear. At present that check is written twice, once per mode. I do it once, ahead of the attempts, and hand the repository to the helper, so this case still goes directly to action 3 without any pause. The name passed to throwUninitialized stays "repository" in both modes.

For the same reason the loop catches Exception and not Throwable. An Error such as running out of memory is a poor candidate for doing the same work again 250 ms later. It passes through the helper, reaches the outer catch for Throwable and is reported after one try, as it is now. The outer catch therefore has to stay as broad as it is.

Leaving the screen needs care, since the pauses widen the time between starting a load and reporting on it. Action 3 calls requireContext, which throws when the fragment is no longer attached. That risk exists already, but up to 750 ms of extra waiting makes it easier to hit. I put an isAdded check in front of the toast, so a late failure simply ends. The spinner reset stays ahead of that check and behaves as before. The comment saying the toast is shown either way would become false, so I reword it.

The same check saves work in the background. Before sleeping, and again after waking, the helper asks whether the fragment is still added and stops trying if it is not. Reading that from another thread is only a best effort, because the state changes on the main thread. A stale answer costs at most a needless try or a forgone one, and the decision about the toast is taken on the main thread, where the answer is reliable.

Interruption is the remaining way out of the wait. If the executor is shut down with its running work interrupted, Thread.sleep throws InterruptedException. I restore the interrupt flag, treat it as a reason to stop, and let the original load exception be rethrown. Swallowing the interrupt and carrying on would keep a thread busy that somebody has asked to finish, and replacing the load exception with the interrupt would hide the actual cause.

I read isRecent and playlistId from the fragment at each attempt, as the present code does at its single one. A retry then asks for whatever the screen stands for at that moment. The arrayList variable at the top of run only served action 5, so it moves into that case, and the loading itself sits in a private method. The public constructor and the action numbers keep their shape, so the fragment that starts action 5 needs no change and gets the retries without asking for them.

A test should pin down the number of repository calls and what is posted. A repository that fails once and then returns a list should give two calls, one PlaylistUpdateTask and no action 3. One that always throws an exception should give three calls and one action 3, in both modes. An Error should give one call, and a null repository none, each followed by action 3. With the fragment not added, a failing load should stop after one call, and running action 3 should neither show a toast nor throw. Interrupting the thread during a pause should leave its interrupt flag set and allow no further call.

@@ -1,9 +1,10 @@
 /*
  * Runs one piece of playlist-screen work against a PlaylistDetailFragment, chosen by action.
  * Actions 2 and 5 use the repository and report back by posting a follow-up to the fragment's
- * mainHandler: action 5 posts the loaded stations or, on failure, action 3, and action 2 posts
- * PlaylistClearedTask or, on failure, action 4. The other actions update the list view, adapter
- * rows, toasts and analytics directly.
+ * mainHandler: action 5 posts the loaded stations or, once it has given up trying, action 3, and
+ * action 2 posts PlaylistClearedTask or, on failure, action 4. Action 5 may pause its thread
+ * between attempts, so it must never run on the main thread. The other actions update the list
+ * view, adapter rows, toasts and analytics directly.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public final class RadioPlaylistTask implements Runnable {
+    // How often action 5 tries to load the stations before it reports a failure.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause after the first failed attempt. Later pauses grow by the same amount, so three
+    // attempts wait 250 ms and then 500 ms.
+    private static final long LOAD_RETRY_DELAY_MS = 250L;
+
     public final int action;
     public final PlaylistDetailFragment fragment;
 
@@ -29,7 +36,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ArrayList arrayList;
         int i = this.action;
         boolean playlistRemoved = false;
         PlaylistDetailFragment playlistFragment = this.fragment;
@@ -109,9 +115,14 @@
             case 3:
                 SwipeRefreshLayout swipeRefreshLayout = playlistFragment.swipeRefreshLayout;
                 // setRefreshing(false) is called only when the layout exists and is refreshing. The
-                // toast is shown either way.
+                // toast does not depend on that.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
+                }
+                // The attempts of action 5 take a while, so the user may have left the screen by
+                // now. There is nobody to tell then, and requireContext could throw.
+                if (!playlistFragment.isAdded()) {
+                    return;
                 }
                 // The message depends on isRecent, so the recent-stations view and a normal
                 // playlist report different failures.
@@ -124,24 +135,16 @@
             case 5:
                 Handler handler2 = playlistFragment.mainHandler;
                 try {
-                    // Recent mode loads stations with loadRecentStations(true); otherwise the
-                    // stations of playlistId are fetched. The list is delivered through
-                    // PlaylistUpdateTask on the main handler and any failure posts action 3.
-                    if (playlistFragment.isRecent) {
-                        RadioPlaylistRepo radioPlaylistRepo = playlistFragment.playlistRepo;
-                        if (radioPlaylistRepo == null) {
-                            PlaybackUtils.throwUninitialized("repository");
-                            throw null;
-                        }
-                        arrayList = radioPlaylistRepo.loadRecentStations(true);
-                    } else {
-                        RadioPlaylistRepo radioPlaylistRepo2 = playlistFragment.playlistRepo;
-                        if (radioPlaylistRepo2 == null) {
-                            PlaybackUtils.throwUninitialized("repository");
-                            throw null;
-                        }
-                        arrayList = radioPlaylistRepo2.getPlaylistStations(playlistFragment.playlistId);
-                    }
+                    // A missing repository will not turn up by waiting, so it is checked once here
+                    // and fails without further attempts.
+                    RadioPlaylistRepo radioPlaylistRepo = playlistFragment.playlistRepo;
+                    if (radioPlaylistRepo == null) {
+                        PlaybackUtils.throwUninitialized("repository");
+                        throw null;
+                    }
+                    // The list is delivered through PlaylistUpdateTask on the main handler. Action
+                    // 3 is posted only when loadStationsWithRetry gives up.
+                    ArrayList arrayList = loadStationsWithRetry(radioPlaylistRepo);
                     handler2.post(new PlaylistUpdateTask(playlistFragment, arrayList, 0));
                     return;
                 } catch (Throwable e2) {
@@ -164,4 +167,43 @@
                 return;
         }
     }
+
+    /**
+     * Loads the stations for action 5, trying again after a failure up to MAX_LOAD_ATTEMPTS
+     * times in all. The exception of the last attempt is rethrown. Errors are not retried.
+     */
+    private ArrayList loadStationsWithRetry(RadioPlaylistRepo repository) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Recent mode loads stations with loadRecentStations(true); otherwise the
+                // stations of playlistId are fetched.
+                if (this.fragment.isRecent) {
+                    return repository.loadRecentStations(true);
+                }
+                return repository.getPlaylistStations(this.fragment.playlistId);
+            } catch (Exception e) {
+                if (attempt >= MAX_LOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the background thread after a failed attempt. Returns false when another attempt is
+     * pointless, because the screen is gone or the thread was asked to stop.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
+        try {
+            Thread.sleep(LOAD_RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor that owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return this.fragment.isAdded();
+    }
 }
